The time picker always offers every single minute from "00" to "59". Many schedules, such as the heater automation, only make sense on coarser steps like 5 or 15 minutes, and scrolling through sixty rows to reach "45" is tedious. Screens that host the picker should be able to ask for a coarser minute step. The minute wheel should then show only those values, and the reported and restored time should stay consistent. When nothing is configured, the picker has to behave exactly as it does now, including the initial "00" selection.

Today the minute list is built in the same loop as the hour list in init. The loop runs i from 0 to 59 and adds every value to minuteItems, zero-padded. getTime then takes the minutes adapter's selected position modulo 60. setTime scrolls the minutes layout manager to minute + 6000. The number 60 is therefore baked into three places. The list contents, the position-to-minute mapping and the minute-to-position mapping all assume one row per minute, so a coarser step cannot be bolted on by changing only the list.

What I want is a per-view minute step that defaults to 1, plus a public setter for it. The step must divide 60 evenly. That keeps the minute wheel a true cycle: 60 / step rows that wrap back to "00" after the last one. Allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, like 7 or 0, is rejected with an IllegalArgumentException. Silently producing a wheel that jumps from "56" to "00" would be worse.

The first piece is building the list. I split the shared loop so it fills only hourItems from 0 to 23. A small helper produces minute labels from 0 up to but not including 60 in increments of the step, using the same padding expression. With step 15 that gives "00", "15", "30" and "45". With step 1 it gives exactly the sixty labels the current loop produces.

The second piece is the mapping back and forth. In getTime I replace the bare modulo 60 with a private helper. It reduces the selected position modulo the row count, 60 / minuteStep, and multiplies by the step. In setTime the target becomes minute / minuteStep + 6000. Since every allowed row count divides 60, it also divides 6000, and the same holds for 2400. The base positions the code already uses still land on row "00" for every step. That means START_HOURS_POSITION - (START_HOURS_POSITION % minuteItems.size()) in init still evaluates to 2400. Only the comments that justify those numbers in terms of 24 and 60 need mending: the one on START_HOURS_POSITION, the one above setTime, the one in getTime, the one in the minute setup, and the class header.

For values that are not on the grid, setTime rounds down by integer division. I considered rounding to the nearest step. But 7:58 with a 15-minute step would then have to become 8:00, carrying into the hour wheel, and 23:58 would wrap the day. That is a lot of logic for a picker whose callers pass back times the picker itself produced. Rounding down keeps the hour untouched and is easy to predict.

The third piece is changing the step after the view exists. The minutes adapter, its CenterLayoutManager, the touch listener and the scroll listener are all created once in init from local variables. I move the whole minute setup into a private method that takes the three animation functions and the row index to start on. It reads the timer and item heights from resources the same way init does. init calls it with the functions it just built and index 0, which reproduces today's start at position 2400. The shared selection listener becomes a field instead of a local, so the rebuilt adapter can be wired to the same callback. The setter does not need to keep the functions in fields. It reads them back from the current adapter's public transactionFunc, scaleFunc and alphaFunc, which init already assigns directly.

Rebinding also means the RecyclerView would collect a second ScrollSelectorListener pointing at the old adapter and the old layout manager. So the setup clears the minutes list's scroll listeners before adding the new one. The touch listener is replaced by setOnTouchListener anyway. Clearing is harmless on the first call from init, because nothing has been added to the minutes list yet. The hour wheel is left completely alone.

The setter keeps the user's choice as closely as it can. It reads the currently selected minute through the old step, stores the new step, and rebuilds with index minute / step. If the minute was not on the new grid, the displayed time changes. In that case it notifies the callback listener with getTime, the same way a scroll-driven selection change does, so the host's title does not go stale. If the step is unchanged, the setter returns early and rebuilds nothing.

Some worked values. With the default step 1, setTime(7, 30) targets hour position 2407 and minute position 30 + 6000 = 6030. getTime reduces 6030 modulo 60 to 30 and multiplies by 1, giving "07" and "30", the same as now. With step 15, setTime(7, 40) targets minute position 40 / 15 + 6000 = 6002. getTime computes 6002 % 4 = 2, times 15 = 30, so it reports "07" and "30". Today no step other than 1 exists, and the same call yields 6040 and "40".

Switching a picker that shows 45 minutes to step 15 keeps 45: the index is 3, the start position is 2400 + 3 = 2403, and 2403 % 4 = 3 maps back to 45. No callback fires, because 45 % 15 is 0. Switching from 50 lands on index 3, which is also 45, and this time the listener is told.

Existing callers should see no difference. The bottom sheet fragment calls getTime, setCallbackListener and setTime(hours, minutes), and the bindings only hold the view by type. None of them touches the step, so it stays 1, the list holds sixty rows, the divisions by 1 are identities, and every position and label is what it is today. onAttachedToWindow still asks whatever adapter is on the minutes list to rebind, which after a step change is the new one.

A test should pin down a few things. The default path must produce identical getTime output for a handful of setTime inputs, including the boundaries (0, 0) and (23, 59). Invalid steps such as 0, 7 and 61 must throw. setTime must round down with a coarse step: (23, 59) with step 15 must read back "23" and "45" without touching the hour. And changing the step must preserve on-grid minutes, snap off-grid ones downward, and invoke the callback only in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24-hour time picker from two vertical RecyclerViews, one listing "00"–"23" and one
- * "00"–"59". Each list is wired to a ScrollSelectorAdapter, a CenterLayoutManager, a
- * ScrollSelectorListener and a ScrollSelectorTouchListener. Both lists are first placed at
- * position 2400, a multiple of both 24 and 60. getTime reduces the adapters' selected positions
- * modulo 24 and 60 and formats them with automation_time_format. A selection change from either
+ * listing the minutes from "00" in steps of the minute step (1 by default, so "00"–"59"). Each
+ * list is wired to a ScrollSelectorAdapter, a CenterLayoutManager, a ScrollSelectorListener and a
+ * ScrollSelectorTouchListener. Both lists are first placed at position 2400, a multiple of 24 and
+ * of every minute list size. getTime reduces the adapters' selected positions modulo the list
+ * sizes and formats them with automation_time_format. A selection change from either
  * adapter is passed on to CallbackListener.onTimeChanged with the new getTime text, while setTime
  * scrolls both lists to a given hour and minute.
  */
@@ -41,10 +42,19 @@
     private static float MAX_SCALE = 1.6f;
     private static float MIN_SCALE = 0.68f;
     /**
-     * 2400 divides evenly by 24 and by 60, so in init START_HOURS_POSITION - (START_HOURS_POSITION
-     * % size) is 2400 for both lists and reads back as "00".
+     * 2400 divides evenly by 24 and by 60, and so by every minute list size (60 / minute step), so
+     * START_HOURS_POSITION - (START_HOURS_POSITION % size) is 2400 for both lists and reads back
+     * as "00".
      */
     private static int START_HOURS_POSITION = 2400;
+    /**
+     * The gap in minutes between two rows of the minute list. It always divides 60 evenly.
+     */
+    private int minuteStep = 1;
+    /**
+     * Shared by both adapters, and handed to every minutes adapter built when the step changes.
+     */
+    private ScrollSelectorAdapter.CallbackListener selectionListener;
     private CallbackListener callbackListener;
     ScrollSelectorTouchListener hoursListener;
     CenterLayoutManager layoutManager;
@@ -86,14 +96,9 @@
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.time_picker_view, this, true);
         List hourItems = new ArrayList();
-        List minuteItems = new ArrayList();
-        // One loop fills both lists: hours stop after 23, and values below 10 get a leading zero,
-        // so 5 becomes "05".
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hourItems.add(i > 9 ? Integer.toString(i) : "0" + i);
-            }
-            minuteItems.add(i > 9 ? Integer.toString(i) : "0" + i);
+        // Hours run from "00" to "23"; values below 10 get a leading zero, so 5 becomes "05".
+        for (int i = 0; i < 24; i++) {
+            hourItems.add(i > 9 ? Integer.toString(i) : "0" + i);
         }
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.automation_timer_height);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_height);
@@ -106,7 +111,7 @@
         Func1 alphaFunc = (Func1<Float, Float>) f -> 1.0f - (f * 0.8f);
         // Both adapters share this listener. It ignores the position it is given and re-reads both
         // lists through getTime, so the text always holds the current hour and minute.
-        ScrollSelectorAdapter.CallbackListener selectionListener = position -> {
+        selectionListener = position -> {
                 if (callbackListener != null)
                     callbackListener.onTimeChanged(getTime());
         };
@@ -126,21 +131,51 @@
         mBinding.hours.addOnScrollListener(new ScrollSelectorListener(hoursAdapter, (LinearLayoutManager) mBinding.hours.getLayoutManager()));
         mBinding.hours.setOnTouchListener(hoursListener);
 
+        bindMinutes(transactionFunc, scaleFunc, alphaFunc, 0);
+
+        setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Builds the minutes list for the current minute step and places row minuteIndex in the
+     * middle. Called once from init and again whenever the step changes.
+     */
+    private void bindMinutes(Func1 transactionFunc, Func1 scaleFunc, Func1 alphaFunc, int minuteIndex) {
+        List minuteItems = buildMinuteItems(minuteStep);
+        int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.automation_timer_height);
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_height);
         ScrollSelectorAdapter minutesAdapter = new ScrollSelectorAdapter(minuteItems, dimensionPixelSize / 2, itemHeight, 0, true);
         minutesLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         minutesAdapter.transactionFunc = transactionFunc;
         minutesAdapter.scaleFunc = scaleFunc;
         minutesAdapter.alphaFunc = alphaFunc;
         minutesAdapter.setCallbackListener(selectionListener);
-        // START_HOURS_POSITION is reused here; 2400 % 60 is 0, so the minutes also start at "00".
-        minutesAdapter.scrollToPosition(minutesLayoutManager, START_HOURS_POSITION - (START_HOURS_POSITION % minuteItems.size()), this.offset);
+        // START_HOURS_POSITION is reused here; 2400 is a multiple of every minute list size, so
+        // index 0 starts at "00".
+        minutesAdapter.scrollToPosition(minutesLayoutManager, START_HOURS_POSITION - (START_HOURS_POSITION % minuteItems.size()) + minuteIndex, this.offset);
         minsListener = new ScrollSelectorTouchListener(minutesLayoutManager, mBinding.minutes, this.offset);
+        // Drop the scroll listener bound to a previous adapter before adding the new one.
+        mBinding.minutes.clearOnScrollListeners();
         mBinding.minutes.setAdapter(minutesAdapter);
         mBinding.minutes.setLayoutManager(minutesLayoutManager);
         mBinding.minutes.addOnScrollListener(new ScrollSelectorListener(minutesAdapter, (LinearLayoutManager) mBinding.minutes.getLayoutManager()));
         mBinding.minutes.setOnTouchListener(minsListener);
-
-        setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Minute labels from "00" in steps of step, so 15 gives "00", "15", "30" and "45".
+     */
+    private List buildMinuteItems(int step) {
+        List items = new ArrayList();
+        for (int minute = 0; minute < 60; minute += step) {
+            items.add(minute > 9 ? Integer.toString(minute) : "0" + minute);
+        }
+        return items;
+    }
+
+    private int getSelectedMinute() {
+        int count = 60 / minuteStep;
+        return (((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).getSelectedItemPosition() % count) * minuteStep;
     }
 
     @Override
@@ -167,9 +202,9 @@
 
     public String getTime() {
         // The modulo maps the large positions back into range. Example: 2431 % 24 = 7 gives "07",
-        // and 6045 % 60 = 45 gives "45".
+        // and with a step of 1, 6045 % 60 = 45 gives "45"; with a step of 15, 6003 % 4 = 3 gives 45.
         int hours = ((ScrollSelectorAdapter) mBinding.hours.getAdapter()).getSelectedItemPosition() % 24;
-        int selectedItemPosition = ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).getSelectedItemPosition() % 60;
+        int selectedItemPosition = getSelectedMinute();
         Resources resources = getResources();
         Object[] formatArgs = new Object[2];
         formatArgs[0] = hours > 9 ? Integer.toString(hours) : "0" + hours;
@@ -200,15 +235,39 @@
     }
 
     /**
-     * hour is 0–23 and minute 0–59. 6000 is a multiple of 60 and 2400 of 24, so
-     * the modulo in getTime returns the same values. Example: setTime(7, 30) gives positions 2407
-     * and 6030, which read back as "07" and "30".
+     * hour is 0–23 and minute 0–59. The minute is rounded down to the minute step. 6000 is a
+     * multiple of every minute list size and 2400 of 24, so the modulo in getTime returns the same
+     * values. Example: setTime(7, 30) gives positions 2407 and 6030, which read back as "07" and
+     * "30"; with a step of 15, setTime(7, 40) gives 6002, which reads back as "30".
      */
     public void setTime(int hour, int minute) {
+        int minutePosition = minute / minuteStep + 6000;
         layoutManager.scrollToPositionWithOffset(hour + START_HOURS_POSITION, offset);
         ((ScrollSelectorAdapter) mBinding.hours.getAdapter()).setScrollPercentage(hour + START_HOURS_POSITION, this.offset);
-        minutesLayoutManager.scrollToPositionWithOffset(minute + 6000, offset);
-        ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).setScrollPercentage(minute + 6000, this.offset);
+        minutesLayoutManager.scrollToPositionWithOffset(minutePosition, offset);
+        ((ScrollSelectorAdapter) mBinding.minutes.getAdapter()).setScrollPercentage(minutePosition, this.offset);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Offers only every step-th minute, so 15 shows "00", "15", "30" and "45". The step must divide
+     * 60 evenly. The selected minute is rounded down to the new step, and the callback listener is
+     * told when that changes the time.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0)
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        if (step == minuteStep)
+            return;
+        int minute = getSelectedMinute();
+        ScrollSelectorAdapter current = (ScrollSelectorAdapter) mBinding.minutes.getAdapter();
+        minuteStep = step;
+        bindMinutes(current.transactionFunc, current.scaleFunc, current.alphaFunc, minute / step);
+        if (callbackListener != null && minute % step != 0)
+            callbackListener.onTimeChanged(getTime());
     }
 
     @Override
